The location chooser test only proves that Guangdong, Shenzhen and Futian can each be clicked in turn and end up in the label. It would still pass if the grid offered provinces, cities and counties all at once. Nothing checks what happens when someone picks a full location and leaves without confirming, or whether the next chooser starts over. Please have the tests pin down which level is offered at each step, that unconfirmed picks return nothing, and that a fresh chooser begins at provinces. When a name is missing, the failure should also say what was offered.

The existing chooser test opens the screen, taps location_info_layout, and calls pick() for Guangdong, Shenzhen and Futian before comparing the label. The only thing it learns about the grid on the way is that each name can be found at the moment it is wanted. That is a weak statement about a screen whose whole point is to narrow a choice level by level.

The cause sits in pick(). It walks the adapter, clicks the first cell whose item equals the name, settles for 200 and returns. It never looks at the cells after that one, and it has no way of telling the test what the other cells are. So any grid that contains the wanted name satisfies it, however wrong the rest of the grid is.

Take a broken chooser whose grid always holds Guangdong, Shenzhen and Futian together. Under the present lines pick("Guangdong") finds index 0, pick("Shenzhen") finds index 1 and pick("Futian") finds index 2. If the screen still joins the clicked names, the label reads Guangdong-Shenzhen-Futian and the test is satisfied. With a check before the first pick that Guangdong is there while Shenzhen and Futian are not, the same grid fails at once with the message "Shenzhen in [Guangdong, Shenzhen, Futian]".

To make such checks possible I need the grid's contents as a value, so I split the present helper by responsibility. chooserGrid() keeps the reflection and hands back the GridView, offered() turns its adapter into a list of names, and pick() becomes a lookup in that list followed by the click. The reflection stays in one place, which matters because it depends on a private field name and I do not want that spelled out in several helpers.

An alternative is to leave pick() alone and have it take the names that must be absent. I decide against it, because picking and checking are separate acts, and the last check I want, on a freshly opened chooser, involves no pick at all. A small assertOffers() that takes one expected name and any number of excluded ones reads well between the picks and leaves pick() with a single argument.

Another alternative is to compare each level with a complete expected list. That would be stricter, but it would tie the test to every row of the city database and to its order, and a correction to an unrelated province would break it. The three names the test already relies on are enough to tell the levels apart.

The exclusions need some care. Before any pick, neither Shenzhen nor Futian belongs in the grid. After Guangdong, the province itself and Futian must be gone. After Shenzhen I exclude only Guangdong, because a county list can quite reasonably hold an entry that bears its city's name, and I do not know that this database has none for Shenzhen. Excluding the city there would risk failing on correct data, so I say why in a comment.

The second gap is about confirming. The present test goes on to tap btn_confirm and finds the joined text under KEY_LOCATION, but it says nothing about a user who picks and then leaves. A chooser that set its result as soon as the county was clicked would look exactly the same to it. The new test makes all three picks, checks that the label holds the full location so that there really is something to leak, and then ends the screen without confirming.

For that ending I call finish() on the activity rather than simulate the back key. What I want to pin down is the result the screen holds when it closes unconfirmed, and finish() closes it with whatever has been set by then. The back path can depend on whether the activity is the root of its task and on whether a popup still takes the key, which would bring in behaviour this test is not about.

After that the result code should be RESULT_CANCELED and the result intent null. Both are the platform's defaults for an activity that sets nothing, so together they say that picking alone hands nothing back. Checking the intent as well as the code matters: a screen that attached the location but left the code cancelled would still be doing something wrong, and only the null check would show it.

In the same test I open a second chooser and expect the province level again. If the picked province or city were kept somewhere shared between instances, the new grid could start at cities or counties, and assertOffers("Guangdong", "Shenzhen", "Futian") would catch it. Since chooserGrid() reads from host.top(), this leans on the host reporting the newly opened screen as the top one, which it probably does, as that is how the first chooser is reached too.

Two sequences now open the chooser and tap location_info_layout, and the new test does so twice, so I put that pair into openChooser(). It returns the activity because both tests need it to read the result. The login step stays in the tests themselves, since the second chooser must open within the same session rather than after a fresh start.

The rewritten pick() should keep its meaning. indexOf returns the first match, just as the loop does, and the click still gets a view built from the adapter with the index as both position and id, followed by the same settle of 200. One small difference is that offered() uses String.valueOf on each item, whereas the loop calls name.equals on the raw item. Every item that matches today is necessarily a String, so those still match; an item of another type would now be compared by its text, and a null item simply appears as "null" in the list instead of upsetting the message.

The failure text improves as a side effect of having the list. Suppose the grid holds Guangzhou and Shenzhen and a test asks for a misspelt Shenzen. Today the exception says "no Shenzen in the chooser", which leaves the reader guessing whether the level, the data or the spelling is at fault. With the list it says "no Shenzen in the chooser, only [Guangzhou, Shenzhen]", which settles the matter at a glance. The exception type stays IllegalStateException. The class comment also has to follow, since it names pick() as the one that reaches into the popup, and that job now belongs to chooserGrid().

@@ -2,8 +2,8 @@
  * Robolectric tests for screens outside the main flows: the terms page reached from the login
  * choice, the web page screen, the location chooser and three developer test screens. Most tests
  * start logged in with the seeded data; the terms test starts from WelcomeActivity without a
- * login. pick() reaches into LocationChooseActivity's popup by reflection and clicks a grid cell
- * by name. It is called for province, city and county in turn.
+ * login. chooserGrid() reaches into LocationChooseActivity's popup by reflection; offered() reads
+ * the names in its cells and pick() clicks one by name, for province, city and county in turn.
  */
 package com.belnonia.changka.social;
 
@@ -27,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +74,18 @@
         assertEquals(url, shadowOf((android.webkit.WebView) host.find("webview")).getLastLoadedUrl());
     }
 
-    /** Province, city and county are picked from the city database; confirm returns them. */
+    /** Province, city and county are offered one level at a time from the city database; confirm returns the picks. */
     @Test
     public void chooseALocation() {
         host.startLoggedInWithIm(seeded());
-        Activity chooser = host.open(LocationChooseActivity.class, new Intent());
-        // Opens the popup whose grid pick() reads.
-        host.tap("location_info_layout");
+        Activity chooser = openChooser();
+        // Each level must leave out the names of the others, so a mixed or stale grid fails here.
+        assertOffers("Guangdong", "Shenzhen", "Futian");
         pick("Guangdong");
+        assertOffers("Shenzhen", "Guangdong", "Futian");
         pick("Shenzhen");
+        // A county can bear its city's name, so only the province is ruled out.
+        assertOffers("Futian", "Guangdong");
         pick("Futian");
         // The three picks are joined with hyphens in the label.
         assertEquals("Guangdong-Shenzhen-Futian", ((TextView) host.find("tv_location_info")).getText().toString());
@@ -86,6 +93,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The same joined text is returned under KEY_LOCATION, with RESULT_OK.
         assertEquals("Guangdong-Shenzhen-Futian", shadowOf(chooser).getResultIntent().getStringExtra(LocationChooseActivity.KEY_LOCATION));
+    }
+
+    /** Picks that are never confirmed return no location, and the next chooser starts over. */
+    @Test
+    public void unconfirmedPicksAreDropped() {
+        host.startLoggedInWithIm(seeded());
+        Activity chooser = openChooser();
+        pick("Guangdong");
+        pick("Shenzhen");
+        pick("Futian");
+        // The screen holds a full location now, but only confirm may hand it back.
+        assertEquals("Guangdong-Shenzhen-Futian", ((TextView) host.find("tv_location_info")).getText().toString());
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        // Nothing of the dropped picks is left: a new chooser offers provinces again.
+        openChooser();
+        assertOffers("Guangdong", "Shenzhen", "Futian");
     }
 
     /** The developer screens run when the host starts them: location found, QQ sign-in attempted without the QQ app. */
@@ -105,29 +130,58 @@
         assertTrue(host.describe(), host.top() == login && !login.isFinishing());
     }
 
-    /** A tap on a name of the chooser's grid (the popup the screen shows). */
-    private void pick(String name) {
-        GridView grid;
+    /** Opens the location chooser and the popup that holds its grid. */
+    private Activity openChooser() {
+        Activity chooser = host.open(LocationChooseActivity.class, new Intent());
+        host.tap("location_info_layout");
+        return chooser;
+    }
+
+    /** The chooser's grid (in the popup the screen shows), at the level it has reached. */
+    private GridView chooserGrid() {
         try {
             // locationPopupView is private, so it is read by reflection from the top activity.
             java.lang.reflect.Field f = LocationChooseActivity.class.getDeclaredField("locationPopupView");
             f.setAccessible(true);
-            grid = (GridView) ((com.belnonia.changka.ui.view.LocationChooserPopupView) f.get(host.top())).contentView
+            return (GridView) ((com.belnonia.changka.ui.view.LocationChooserPopupView) f.get(host.top())).contentView
                     .findViewById(com.belnonia.changka.R.id.id_grid_view);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an unchecked error, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The names the chooser's grid offers now, in the order of its cells. */
+    private List<String> offered() {
+        GridView grid = chooserGrid();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(grid.getAdapter().getItem(i))) {
-                // A view for cell i is built from the adapter and passed to the click, with i as
-                // both position and id.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                host.settle(200);
-                return;
-            }
+            names.add(String.valueOf(grid.getAdapter().getItem(i)));
         }
-        // A name that is not in the grid fails the test here.
-        throw new IllegalStateException("no " + name + " in the chooser");
+        return names;
+    }
+
+    /** Checks that the grid offers one name and none of the others. */
+    private void assertOffers(String present, String... absent) {
+        List<String> names = offered();
+        assertTrue("no " + present + " in " + names, names.contains(present));
+        for (String name : absent) {
+            assertFalse(name + " in " + names, names.contains(name));
+        }
+    }
+
+    /** A tap on a name of the chooser's grid. */
+    private void pick(String name) {
+        List<String> names = offered();
+        int i = names.indexOf(name);
+        if (i < 0) {
+            // A name that is not in the grid fails the test here.
+            throw new IllegalStateException("no " + name + " in the chooser, only " + names);
+        }
+        GridView grid = chooserGrid();
+        // A view for cell i is built from the adapter and passed to the click, with i as both
+        // position and id.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        host.settle(200);
     }
 }
